The buddy timeline can end up showing out-of-date logs. A load starts in onCreate, again on every return to the screen and on every pull-to-refresh, and nothing stops these loads from overlapping. Whichever response arrives last replaces the list, even when it answers an older request. Also, the first load to finish closes the progress dialog and the refresh spinner while a newer load is still running. When loads overlap, only the most recent one should fill the list, and only it should end the loading indicators and set the refresh time.

Three places send the same getUserLogs request: onCreate when a network is available, onRestart every time the user comes back to the screen, and the pull-to-refresh listener. All of them go through requestUserLog, and every request is handed the same shared callBack instance. onSuccess in that callback clears mList, gives the adapter a fresh list and refills both. onFinshed dismisses the progress dialog, stops the pull spinner and stamps the refresh time. Nothing in the callback can tell which request a response belongs to. The respID argument is the same for every call, because the method and parameters are always identical.

The gaps between these calls are easy to hit. A user can open a log's details and come straight back while the first load is still in flight, or pull to refresh while the onRestart load is pending. The HTTP layer is probably asynchronous, so the two responses can come back in either order. Whichever onSuccess runs last decides what the list shows. If that is the older request, a log added or changed in between disappears from view until the next reload. The first onFinshed to run dismisses the dialog and stops the spinner even though another response is still coming, and that response then swaps the rows with no indication to the user.

Here is a concrete case. onRestart sends a load, and while it is pending the user pulls to refresh and sends a second one. If the first returns first, the spinner stops and the dialog closes right away, and the list changes again a moment later when the second returns. If the second returns first and the first returns after it, the final list is the older snapshot, and the refresh time is stamped by the older response.

What I want is a simple rule: the latest request wins. I plan to keep a counter, mRequestSeq, that requestUserLog increments each time it sends. The request then captures that number in a small per-request callback. That wrapper forwards onSuccess and onFinshed to the existing callBack only while its number is still the current one, and any other response is dropped. In the case above, after onCreate's load took 1, the first load carries 2 and the pull carries 3. When the response for 2 arrives, mRequestSeq is already 3, so neither its data nor its finish reaches callBack. The dialog and spinner stay up until the response for 3 is applied.

The shared callBack could instead become a factory method that builds a callback per request, which would move the guard inside onSuccess and onFinshed. That would mean re-indenting the whole parsing body for no gain in behaviour. A thin wrapper built in newUserLogCallback keeps the parsing exactly as it is and puts the staleness rule in one spot. A boolean "request in flight" flag that skips new requests would also avoid overlap, but it would discard the user's own refresh or return, which is the newer intent.

The wrapper only overrides onSuccess and onFinshed, the same two methods callBack implements. RequestCallback probably declares no other abstract methods, since callBack compiles with just these two. If it is an abstract class with other default methods, the wrapper inherits the same defaults callBack has, so nothing changes there. requestUserLog and the callbacks probably all run on the main thread, which means a plain int is enough and needs no synchronisation.

There are a few edge cases. A stale onFinshed is also dropped, which is intended, because the newer request will dismiss the dialog and stop the spinner itself. This assumes the HTTP layer always calls onFinshed for the newest request, success or failure. It seems likely, since the current dialog handling already depends on it, but I still need to check it. showProgressDialog is called again by onRestart while an earlier dialog may be showing. Whether that stacks or reuses a dialog does not change, because the single latest onFinshed still calls disMissProgressDialog once, just as a lone request does today. When requests do not overlap, each one is the latest when it returns, so the visible behaviour is unchanged.

Nothing outside the class should notice the change. callBack keeps its name and contents, requestUserLog keeps its signature, and the request sent to getUserLogs is identical, so the server sees the same traffic. BuddyInfoActivity only starts this screen with intent extras, and the profile test only looks up the list view by id, so neither depends on the callback wiring.

Some comments need to change so they stay true. The class description should say that only the most recent request's response is applied. The comment on onFinshed should say it is now reached only for the newest request. The onRestart comment should note that an earlier load still running is superseded. The new field gets a comment explaining why responses are numbered.

A test should send two loads, deliver the second response and then the first, and assert that the list holds the second response's logs. It should also deliver the first response's finish before the second's and check that the dialog is dismissed and the refresh time set only after the second finish. A single non-overlapping load should behave as before.

@@ -3,8 +3,9 @@
  * user's dive logs. onCreate reads userId, nickName, destination and headPic from the intent,
  * builds the header and, when a network is available, shows a progress dialog and requests page 1
  * of getUserLogs. The response rebuilds mList and hands the adapter a separate list holding the
- * same UserInfo entries. Pull-to-refresh and each onRestart repeat the same request. Tapping a log
- * row opens its details by dive log id.
+ * same UserInfo entries. Pull-to-refresh and each onRestart repeat the same request; when requests
+ * overlap, only the response to the most recent one is applied. Tapping a log row opens its details
+ * by dive log id.
  */
 package com.telvanor.activity;
 
@@ -49,6 +50,12 @@
 	private String nickName;
 	private String destination;
 	private String userId;
+	/**
+	 * Number of the most recent getUserLogs request. Each request captures its own number, and a
+	 * response whose number is no longer current is dropped, so a slow earlier load cannot
+	 * overwrite a newer one or close the progress dialog and spinner while the newer one runs.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +197,9 @@
 
 		@Override
 		public void onFinshed(int respID, Object dataList) {
-			// Closes both the progress dialog from onCreate or onRestart and the pull spinner,
-			// then stamps the refresh time in 24-hour form.
+			// Only reached for the newest request (see newUserLogCallback), so this closes the
+			// progress dialog from onCreate or onRestart and the pull spinner once the data on
+			// screen is current, then stamps the refresh time in 24-hour form.
 			disMissProgressDialog();
 			mListView.stopRefresh();
 			DateFormat df = new DateFormat();
@@ -202,6 +210,7 @@
 	};
 
 	private void requestUserLog() {
+		final int seq = ++mRequestSeq;
 		RequestGetParameter params = new RequestGetParameter();
 		params.setParams("userID", userId);
 		// Always page 1: load-more is disabled, so only the first page of logs is shown.
@@ -209,7 +218,33 @@
 		RequestBean request = RequestBean.getInstance();
 		request.setMethod("getUserLogs");
 		request.setGetParams(params);
-		HttpManager.getInstance().httpRequest(this, request, callBack, false);
+		HttpManager.getInstance().httpRequest(this, request,
+				newUserLogCallback(seq), false);
+	}
+
+	/**
+	 * Wraps callBack for one request, forwarding its response only while no newer request has been
+	 * sent. An older response arriving late is ignored, so it neither replaces the newer list nor
+	 * ends the loading indicators early.
+	 */
+	private RequestCallback newUserLogCallback(final int seq) {
+		return new RequestCallback() {
+
+			@Override
+			public void onSuccess(int respID, Object dataList) {
+				if (seq == mRequestSeq) {
+					callBack.onSuccess(respID, dataList);
+				}
+			}
+
+			@Override
+			public void onFinshed(int respID, Object dataList) {
+				// The newer request finishes on its own and closes the dialog and spinner then.
+				if (seq == mRequestSeq) {
+					callBack.onFinshed(respID, dataList);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -230,7 +265,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back from another screen, such as log details, reloads the timeline behind a
-		// progress dialog.
+		// progress dialog. An earlier load still running is superseded and its response ignored.
 		showProgressDialog();
 		requestUserLog();
 	}
